A level can only have one ambient air effect today. Registering a second one for the same level silently replaces the first, and nothing else starts until the running effect has died. Air that mixes things, such as fine dust with a slower haze, has to be squeezed into a single effect. Let a level carry several named air effects that run side by side, each starting again on its own when it ends, with one that cannot be built not holding up the rest. Existing registrations must keep working exactly as they do now, including their effect names.

The present code maps a level key straight to one supplier, and register simply puts into that map. A second call for the same level key therefore overwrites the first without a word. The tick handler has the same limit from the other side: it starts something only when the running list is empty. So although running is a list, it never holds more than one executor, and the comment above that branch says as much.

For a level whose air should consist of two things with different lifetimes, this leaves only one way out, which is to build both into one effect. Then they share one lifetime, and neither can be registered or replaced without the other. What is needed is a set of effects per level, plus a way for the tick handler to know which of them are running at the moment.

I considered keeping the list and having register append to a per-level list of suppliers. That is less code, but it changes what a second register call means: today it replaces, and after a repeated setup the same dust would run twice. It also leaves the executors anonymous, so when one dies there is no telling which supplier to start again. Both problems go away if every effect has a name.

So the outer map goes from level key to an inner map, and the inner map is keyed by the name handed to PhotonFx. The running executors use the same names as keys. One string then identifies an effect when it is registered, when it is built and while it runs, and no separate layer type or index is needed. I use a LinkedHashMap inside so that the effects of a level start in the order they were registered.

The existing entry point, register, keeps its signature and its replacing behaviour. LevelAir calls it once for each of many levels, for example the_hub, and those calls must go on as before. The new entry point, addLayer, takes a layer name as well and places its effect beside the main one. A level that has only layers and no main effect works too, since nothing in the loop treats the main one specially.

The names matter because PhotonFx probably keeps built effects under them. For the_hub the present code passes "air/" plus the key, so "air/the_hub", and register now stores exactly that string. A layer called haze on the same level gets "air/the_hub/haze", which cannot clash with the main name. Two layers with the same name on one level do share an entry, and there the later registration wins, just as it does with register.

Take the_hub with its dust and a second effect for haze. Under the present lines, registering both leaves only the haze in the map, and one executor runs. Under the new lines the inner map holds two entries, the first tick after the wait starts both, and running has size two. If the haze then dies, one tick removes it and returns, the next tick finds "air/the_hub" still in running, skips it, and starts only the haze again.

I want to keep the one-tick gap between the removal of a dead effect and its replacement, because that is what a level with one effect does now: the else branch removes, and the following tick sees an empty list. Returning as soon as removeIf reports a removal gives the same rhythm. The cost is that another layer still waiting to start is held back by that single tick, which I find acceptable.

A null from PhotonFx used to end the handler for that tick. Inside a loop a return there would let one broken layer block every layer after it, so it becomes a continue. The broken one is still retried every tick, as the comment already says. The difference is that these retries now go on while other layers run, so it should be checked that a failed build in PhotonFx is cheap or remembered. The level lookup also happens on each tick now instead of only when nothing runs; it is probably a simple map read.

Stopping has to cover all running effects, so the loop in stop goes over the values of the map and then clears it as before. Setting runningFor to null stays, so the next tick still counts as a change of dimension and the wait of 40 ticks applies to all layers together. I see no reason for a wait per layer. Several comments speak of the effect in the singular, and they have to be put right along with this.

A test should pin down that a level with only a register call asks PhotonFx for the same name as today and restarts one tick after its executor is removed. It should also cover two layers where one dies and the other keeps its executor, a layer whose build gives null while the next one still starts, a repeated register that leaves a single entry, and stop ending every executor and emptying the map.

@@ -1,8 +1,7 @@
 package net.mcreator.insidethebackrooms.client.photon;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -17,13 +16,15 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Client-side ambient air effect: while the player is in a level with a
- * registered air effect, runs it through PhotonFx around the camera.
+ * Client-side ambient air effects: while the player is in a level with
+ * registered air effects, runs them side by side through PhotonFx around the camera.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public final class AirBox {
-	private static final Map<String, Supplier<FX>> AIR = new HashMap<>();
-	private static final List<CameraExecutor> running = new ArrayList<>();
+	// Level key to the air effects of that level, each under its PhotonFx name.
+	private static final Map<String, Map<String, Supplier<FX>>> AIR = new HashMap<>();
+	// The running effects, under the same PhotonFx names.
+	private static final Map<String, CameraExecutor> running = new HashMap<>();
 	private static ResourceKey<Level> runningFor;
 	private static int cooldown;
 	private static boolean enabled = true;
@@ -34,14 +35,26 @@
 			stop();
 	}
 
-	/** Register a per-level air effect. */
+	/** Register the main air effect of a level. A second call for the same level replaces it. */
 	public static void register(String levelKey, Supplier<FX> air) {
-		AIR.put(levelKey, air);
+		layers(levelKey).put("air/" + levelKey, air);
+	}
+
+	/**
+	 * Register a further air effect that runs beside the main one. A second call with the same
+	 * level and layer name replaces it. A level may have layers without a main effect.
+	 */
+	public static void addLayer(String levelKey, String layer, Supplier<FX> air) {
+		layers(levelKey).put("air/" + levelKey + "/" + layer, air);
+	}
+
+	private static Map<String, Supplier<FX>> layers(String levelKey) {
+		return AIR.computeIfAbsent(levelKey, k -> new LinkedHashMap<>());
 	}
 
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
-		// While disabled or without Photon, the running effect is left as it is, not stopped.
+		// While disabled or without Photon, the running effects are left as they are, not stopped.
 		if (!PhotonFx.present() || !enabled) {
 			return;
 		}
@@ -51,7 +64,7 @@
 			return;
 		}
 		var dim = mc.level.dimension();
-		// A change of dimension stops the effect and waits 40 ticks before a new one starts. The
+		// A change of dimension stops the effects and waits 40 ticks before new ones start. The
 		// returned state also covers the first tick after stop(), because runningFor is then null.
 		if (dim != runningFor) {
 			stop();
@@ -63,35 +76,38 @@
 			cooldown--;
 			return;
 		}
-		// Only one effect runs at a time. Once it dies it is removed, and the next empty check
-		// starts a fresh one.
-		if (running.isEmpty()) {
-			var here = BackroomsLevel.byDimension(dim);
-			var air = here == null ? null : AIR.get(here.key);
-			if (air == null)
-				return;
+		// A dead effect is removed, and the next tick starts a fresh one in its place. The other
+		// effects run on.
+		if (running.values().removeIf(e -> !e.alive()))
+			return;
+		var here = BackroomsLevel.byDimension(dim);
+		var layers = here == null ? null : AIR.get(here.key);
+		if (layers == null)
+			return;
+		for (var layer : layers.entrySet()) {
+			String name = layer.getKey();
+			if (running.containsKey(name))
+				continue;
 			// A null result from PhotonFx means no effect could be built; the lookup is retried
-			// every tick.
-			var fx = PhotonFx.fx("air/" + here.key, air);
+			// every tick and does not hold up the other layers.
+			var fx = PhotonFx.fx(name, layer.getValue());
 			if (fx == null)
-				return;
+				continue;
 			CameraExecutor e = new CameraExecutor(fx, mc.level, true);
 			e.start();
-			running.add(e);
-		} else {
-			running.removeIf(e -> !e.alive());
+			running.put(name, e);
 		}
 	}
 
-	/** Stop and release the running effect. */
+	/** Stop and release all running effects. */
 	public static void stop() {
-		for (CameraExecutor e : running)
+		for (CameraExecutor e : running.values())
 			e.stop(true);
 		running.clear();
 		runningFor = null;
 	}
 
-	/** Stop the effect and clear PhotonFx, so the next run starts fresh. */
+	/** Stop all effects and clear PhotonFx, so the next run starts fresh. */
 	public static void restart() {
 		stop();
 		PhotonFx.clear();
